Charts with many x members or legend entries become unreadable: the column, bar, line and area modules always return every x member and every series, and sorting only changes their order. Let a module's "specialMap" carry two optional whole numbers, "xLimit" and "legendLimit". When set, the chart should keep only the first that many x members and the first that many series, counted in the configured sort order, with each remaining series still matching the remaining labels. A missing, zero or negative value must leave the chart exactly as it is today.

The result for these modules is put together in two stages. getMultiRow stores the whole x label list and the whole series list under the data entry, and sortReturnData later reorders that stored result by the x and legend sort settings. Neither stage has any notion of how much to keep. A module with forty x members gets forty labels, and the sort settings only decide which of them comes first. Someone who wants the leading ten has to narrow the source data, which is a different thing from asking the chart to show less.

The need therefore sits between sorting and delivery. The settings already live in "specialMap", where the legend entry and "legendSort" are read, so two more optional keys belong there: "xLimit" for the labels and "legendLimit" for the series. I keep them separate because the two dimensions get crowded independently; a chart with three series and fifty periods needs only the first.

The tempting place for the cut is getMultiRow, by stopping the collection of x members once enough are found. That gives the wrong answer. At that point the sort has not run, so the first ten members are whichever ten the dataset happens to yield, and the later sort only arranges that arbitrary ten. It would also hand createXY an axis list that lacks members still present in the rows, and I would have to check how it treats such rows. Cutting after the sort avoids both, so getMultiRow keeps storing complete lists, and I say so in the comment there because the next reader may well have the same idea.

Inside sortReturnData both limits have to wait until both sorts are finished. Sorting by the legend setting goes through SortHelper.sortByValue, which probably looks at the values in the series; if the axis were shortened first, that ordering could be worked out from a subset. Running the limits last means that they never influence the order, they only take its head. Between the two I shorten the series list first, simply so that dropped series need no trimming of their own.

The delicate part is the axis. Removing labels alone would leave series values with no label, so every series has to lose the same positions. I don't want to hard-code the key under which a series holds its values, since that is createXY's decision. What I can rely on more safely is the shape: a list inside a series that runs parallel to the axis has as many items as the axis had. So I remember the axis size before the cut and shorten each list of that size. A list of another length stays untouched. This assumes that createXY fills one value per label, which its axis-list argument suggests but which still has to be checked; an unrelated list that happens to be as long as the axis would be shortened too, though I don't expect one in a bar series.

Take labels A, B, C, D in sorted order, with series S1 holding 4, 3, 2, 1 and S2 holding 8, 7, 6, 5, and let the module carry "xLimit" 2 and "legendLimit" 1. Today both keys are ignored and the chart gets four labels and two series of four values. With the limits in force the series list keeps only S1, the labels become A and B, and S1 holds 4 and 3. With "xLimit" 10 on the same data nothing is cut, because four labels do not exceed ten.

For absent values I read each key as an Integer, so a missing one comes back as null. Null, zero and negative numbers all turn into Integer.MAX_VALUE, and a list can never be larger than that, so the comparison that guards each cut needs no separate case. That is what keeps existing modules unchanged: their lists are not even copied. Text that is not a number would fail in the conversion, which I prefer to silently showing everything.

The shortened lists are built as fresh JSONArray objects. The stored entry comes from JSONObject.toJSON, so its lists are probably JSONArray already, and later code may depend on that type. Clearing the tail in place would be shorter, but it would fail if the sort ever left a fixed-size list behind. An empty result needs nothing special: its axis has size zero and is never above a limit. If the data entry is absent, the method still returns before any of this.

One consequence deserves to be plain. In a stacked chart, dropping series lowers the visible stack height, because the rest is not gathered into an extra entry. Likewise a kept series may have no value among the kept labels and still appear. Both follow from asking for the first entries only, and neither can happen unless someone sets a limit. The class is built by a calculation helper with four constructor arguments, and that constructor stays as it is.

Tests should pin the example above, with a descending x sort added to prove that the cut follows the order and not the dataset. They should also compare the output with no limits, with zero and with a negative number against the sorted result as it stands today. A limit equal to the list size is worth a case, since it must cut nothing, and so is a module with no rows. Finally, each limit should be tried alone, checking that "legendLimit" by itself leaves every label and every value of the kept series in place.

@@ -2,10 +2,12 @@
  * Produces axis-and-series chart data for the stacked and clustered column and bar modules and for
  * line and area modules. getMultiRow maps the configured x, y and legend fields to dataset columns
  * and gathers the distinct x members as axis labels. The inherited createXY then builds the series
- * as type "bar". sortReturnData reorders that stored result by the x and legend sort settings.
+ * as type "bar". sortReturnData reorders that stored result by the x and legend sort settings and
+ * then cuts it down to the optional "xLimit" and "legendLimit" of the "specialMap" object.
  */
 package kd.fi.bcm.formplugin.disclosure.calculate;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -21,6 +23,12 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class ColumnarCalculate extends AbstractCalculate {
+
+    // Optional "specialMap" entries: how many x members and how many series the chart keeps.
+    private static final String X_LIMIT = "xLimit";
+    private static final String LEGEND_LIMIT = "legendLimit";
+    // No list can be larger than this, so nothing is cut.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public ColumnarCalculate(Long dmModelId, Object sourceData, JSONObject moduleProperties, List<DatasetFilterItem> filterItems) {
         super(dmModelId, sourceData, moduleProperties, filterItems);
@@ -63,7 +71,8 @@
             r.put(DisclosureConstants.ECHARTS_XAXIS_NAME, xAxisList);
             r.put(DisclosureConstants.ECHARTS_SERIES_NAME, seriesList);
             // The data entry is stored even when no rows exist, so the empty-data tip below sits
-            // beside empty x and series lists.
+            // beside empty x and series lists. Both lists are stored whole: the display limits
+            // count in sorted order, so sortReturnData applies them after the sort.
             returnData.put(DisclosureConstants.ECHARTS_DATA_NAME, JSONObject.toJSON(r));
         } finally {
             // Only the original dataset is closed here.
@@ -78,6 +87,7 @@
 
     @Override
     protected void sortReturnData(Map returnData) {
+        // Sorts first and limits last, so that a limit keeps the head of the configured order.
         Map data = (Map) returnData.get(DisclosureConstants.ECHARTS_DATA_NAME);
         if (data == null) {
             return;
@@ -91,5 +101,48 @@
         if (StringUtils.isNotEmpty(legendNumber)) {
             SortHelper.sortByValue(data, "bar", specialMap.getJSONObject("legendSort"));
         }
+        limitSeries(data, getLimit(specialMap, LEGEND_LIMIT));
+        limitAxis(data, getLimit(specialMap, X_LIMIT));
+    }
+
+    private int getLimit(JSONObject specialMap, String key) {
+        Integer limit = specialMap.getInteger(key);
+        return limit == null || limit <= 0 ? NO_LIMIT : limit;
+    }
+
+    private void limitSeries(Map data, int limit) {
+        List<?> seriesList = (List<?>) data.get(DisclosureConstants.ECHARTS_SERIES_NAME);
+        if (seriesList != null && seriesList.size() > limit) {
+            data.put(DisclosureConstants.ECHARTS_SERIES_NAME, firstItems(seriesList, limit));
+        }
+    }
+
+    private void limitAxis(Map data, int limit) {
+        List<?> xAxisList = (List<?>) data.get(DisclosureConstants.ECHARTS_XAXIS_NAME);
+        if (xAxisList == null || xAxisList.size() <= limit) {
+            return;
+        }
+        int axisSize = xAxisList.size();
+        data.put(DisclosureConstants.ECHARTS_XAXIS_NAME, firstItems(xAxisList, limit));
+        List<?> seriesList = (List<?>) data.get(DisclosureConstants.ECHARTS_SERIES_NAME);
+        if (seriesList == null) {
+            return;
+        }
+        // A list as long as the full axis holds one item per x member and has to lose the same
+        // positions as the axis; other entries of the series are left alone.
+        for (Object series : seriesList) {
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) series).entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof List && ((List<?>) value).size() == axisSize) {
+                    entry.setValue(firstItems((List<?>) value, limit));
+                }
+            }
+        }
+    }
+
+    private JSONArray firstItems(List<?> items, int limit) {
+        JSONArray kept = new JSONArray();
+        kept.addAll(items.subList(0, limit));
+        return kept;
     }
 }
